When a row is rebound with change payloads, the cell is updated with whatever values those payload objects carry. The adapter's current item for that position is never consulted. If a payload holds a value that differs from what the list now holds, the cell shows data the list does not contain. Later diffs see equal contents and never repair it. This can happen with an older payload or one passed by hand to a change notification. A partial rebind should only limit which parts are refreshed. The values should always be the current item's, so the row looks exactly as a full bind would make it.

The adapter binds rows two ways. The two-argument onBindViewHolder is the full bind. It takes getItem(position) and copies all five parts onto the reused TpmwCell: start label, sub-labels, start item, end item and click listener. The three-argument overload takes over when every payload is a CellChangePayload. It then walks the payloads in list order, and for every non-null field it calls the matching setter with the value stored inside the payload: payload.startLabel.label, payload.startSubLabels.subLabels, payload.startItem.item, payload.endItem.item and payload.onClickListener.listener.

So the two paths take their data from different places. The full bind trusts the list. The partial bind trusts the payloads and never calls getItem at all. After a partial rebind, what the cell shows is the previous cell state with the payload values laid over it. Nothing checks that the result matches the item now stored at that position.

In the ordinary flow the two probably agree. DataCellDiffCallback most likely builds each payload from the new item, so the value inside equals the list value. But the payload list for one holder is a queue of everything dispatched since its last bind. ListAdapter also exposes the notifyItemChanged family, and the card settings screen holds the adapter directly. Any payload whose inner value is not the current one is written onto the cell unchecked. That includes one made by hand, one built against an item that has since been mutated in place, or one produced by a callback that snapshots values loosely.

The damage also lasts. Once the cell shows a value that differs from the list, the next diff compares old and new list items. It finds them equal and dispatches nothing for that row. The wrong value stays until the row scrolls off and gets a full bind. The cell has drifted from the adapter's own data, and nothing in the adapter notices.

Here is an example. The current item at position 3 has label C. The holder receives payloads [label A, label B], with no other fields set. Today the loop sets A, then B, and the cell shows B while getItem(3).startLabel is C. Under the new logic both payloads only say that the label changed. The cell is refreshed from the item and shows C. In a second example, the payloads say only the end item changed, and the current item's end item is Y. Today the cell shows whatever payload.endItem.item holds. Afterwards it shows Y, and the label, sub-labels, start item and listener are not touched, exactly as before.

So I want the payloads to act purely as markers. The loop ORs a changed flag for each of the five parts, using the same "field is non-null" test the present code uses. Then getItem(position) is read once, and only the flagged parts are copied from it. The order of payloads then stops mattering. The comment about the last payload winning becomes false and has to be rewritten, as does the class documentation, which says the changed parts are applied from the payloads.

I also want the full bind and the partial bind to share one routine that copies chosen parts of a DataCell onto a TpmwCell. The full bind calls it with all five flags set, and the partial bind calls it with the flags it collected. This keeps a single mapping from item field to cell setter. A field added to the cell later cannot be wired into one path and forgotten in the other, and the full bind keeps its promise of setting all five parts. The local CellText variable in the full bind goes away, since the routine reads cellItem.startLabel directly.

One alternative is to keep reading payload values but compare them with the item and fall back to a full bind when they differ. That costs more and still needs the item. It also turns a cheap partial update into a full one exactly when a single part was wrong. Another is to drop the partial path altogether. That would lose the point of the payloads, which is not to reset parts that did not change on a cell that is already bound. Reading from the item for the flagged parts keeps the cheap path and makes it correct.

Some edge cases need care. A payload whose fields are all null marks nothing, so the routine is called with five false flags and does nothing, the same as today's no-op. A payload that clears a part still works. Its wrapper is non-null, so the part is flagged, and the item's field is presumably null too, which the setter receives just as the full bind would pass it. The gating condition stays exactly as it is. Mixed payload lists, empty lists and holders that are not CellViewHolder still go to super.onBindViewHolder and on to the full bind. Calling getItem(position) inside the three-argument bind is as safe as in the two-argument one, because RecyclerView passes a position valid for the current list in both.

Callers mostly see no difference. The constructors, the default DataCellDiffCallback, and how CellListAdapter is created in the screen factory and the card settings activity all stay as they are. The only visible change is in the cases above, where the cell now shows the list's value instead of the payload's. The inner values of the payload wrappers are simply no longer read by this adapter. The CellChangePayload type itself is left alone, because the diff callback probably still builds it that way.

A test should bind a holder fully to an item, then call the three-argument bind with a CellChangePayload whose label value differs from the item's label. It should assert that the cell shows the item's label. A second case should give two payloads that touch different parts and check that both parts are refreshed from the item while the others keep their old values. A third should give an all-null payload and check that nothing changes. Existing checks that mixed or empty payload lists cause a full bind should keep passing unchanged.

Every comment I touch has to stay true. The class documentation and the constructor note should say that payloads pick which parts to refresh, not which values to show. The partial block's comment should explain why the item is read. The full bind keeps its note that all five parts are set, and the new routine carries a short description of what it copies.

@@ -3,7 +3,8 @@
  * each item's start label, sub-labels, start and end items and click listener onto that cell. The
  * ListAdapter base compares old and new lists through the given DiffUtil item callback, which is a
  * DataCellDiffCallback by default. When a rebind arrives with payloads that are all
- * CellChangePayload objects, only the changed parts are applied to the existing cell. Otherwise
+ * CellChangePayload objects, only the parts they mark as changed are refreshed on the existing
+ * cell, and the values for those parts are taken from the adapter's current item. Otherwise
  * binding goes through the base path, which ends in the full two-argument bind.
  */
 package app.cell.diff;
@@ -26,7 +27,8 @@
 
     /**
      * The callback decides item identity and content equality, and any payloads it returns reach
-     * the three-argument onBindViewHolder.
+     * the three-argument onBindViewHolder, where they only choose which parts of the cell are
+     * refreshed from the current item.
      */
     public CellListAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback diffUtilItemCallback) {
         super(diffUtilItemCallback);
@@ -51,15 +53,9 @@
         // The cast holds because onCreateViewHolder only ever builds CellViewHolder.
         final CellViewHolder cellHolder = (CellViewHolder) holder;
         final DataCell cellItem = getItem(position);
-        final CellText startLabel = cellItem.startLabel;
-        final TpmwCell cell = cellHolder.cell;
         // The full bind sets all five parts, so nothing from the row's previous item is left on
         // the reused cell.
-        cell.setStartLabel(startLabel);
-        cell.setStartSubLabels(cellItem.startSubLabels);
-        cell.setStartItem(cellItem.startItem);
-        cell.setEndItem(cellItem.endItem);
-        cell.setCellOnClickListener(cellItem.onClickListener);
+        bindParts(cellHolder.cell, cellItem, true, true, true, true, true);
     }
 
     @Override
@@ -75,28 +71,27 @@
         }
         // Partial rebind only when every payload is a cell change
         if (cellHolder != null && !changePayloads.isEmpty() && changePayloads.size() == payloads.size()) {
-            // Payloads are applied in list order, so when several of them change the same part the
-            // last one wins. Example: the payloads [label A, label B] leave the cell showing B.
+            // Each payload only marks which parts changed. A part counts as changed when any
+            // payload names it, so the order of the payloads does not matter.
+            boolean startLabelChanged = false;
+            boolean startSubLabelsChanged = false;
+            boolean startItemChanged = false;
+            boolean endItemChanged = false;
+            boolean onClickListenerChanged = false;
             for (CellChangePayload payload : changePayloads) {
-                final TpmwCell cell = cellHolder.cell;
                 // A null field means that part did not change, and the cell keeps what it already
                 // shows.
-                if (payload.startLabel != null) {
-                    cell.setStartLabel(payload.startLabel.label);
-                }
-                if (payload.startSubLabels != null) {
-                    cell.setStartSubLabels(payload.startSubLabels.subLabels);
-                }
-                if (payload.startItem != null) {
-                    cell.setStartItem(payload.startItem.item);
-                }
-                if (payload.endItem != null) {
-                    cell.setEndItem(payload.endItem.item);
-                }
-                if (payload.onClickListener != null) {
-                    cell.setCellOnClickListener(payload.onClickListener.listener);
-                }
+                startLabelChanged |= payload.startLabel != null;
+                startSubLabelsChanged |= payload.startSubLabels != null;
+                startItemChanged |= payload.startItem != null;
+                endItemChanged |= payload.endItem != null;
+                onClickListenerChanged |= payload.onClickListener != null;
             }
+            // The values come from the adapter's current item rather than from the payloads, so a
+            // partial rebind leaves the cell showing what a full bind would. Example: the payloads
+            // [label A, label B] for an item whose label is now C leave the cell showing C.
+            bindParts(cellHolder.cell, getItem(position), startLabelChanged, startSubLabelsChanged,
+                    startItemChanged, endItemChanged, onClickListenerChanged);
         } else {
             // Reached for an empty payload list, a list with any other payload type, or a holder
             // of another type. The base adapter then calls the two-argument onBindViewHolder for a
@@ -104,4 +99,28 @@
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    /**
+     * Copies the chosen parts of the item onto the cell. Parts that are not chosen keep what the
+     * cell already shows.
+     */
+    private static void bindParts(final TpmwCell cell, final DataCell cellItem, final boolean bindStartLabel,
+            final boolean bindStartSubLabels, final boolean bindStartItem, final boolean bindEndItem,
+            final boolean bindOnClickListener) {
+        if (bindStartLabel) {
+            cell.setStartLabel(cellItem.startLabel);
+        }
+        if (bindStartSubLabels) {
+            cell.setStartSubLabels(cellItem.startSubLabels);
+        }
+        if (bindStartItem) {
+            cell.setStartItem(cellItem.startItem);
+        }
+        if (bindEndItem) {
+            cell.setEndItem(cellItem.endItem);
+        }
+        if (bindOnClickListener) {
+            cell.setCellOnClickListener(cellItem.onClickListener);
+        }
+    }
 }
